Imported Mac Calendar copies kept on this Mac only are lost track of when the app restarts. Until an import has seen them again, editing or deleting one goes to the shared repository, and the copy in the private store stays as it was. One the Mac has since dropped is never cleared, and changing the destination to shared right after a restart leaves the event in both places. Edits, deletes, clearing the import and changing destination should all act on the store that really holds the copy, whether or not an import has run since launch.

The class remembers which copies live in the private store through `macOnlyIds`, a plain mutable set whose own comment says it is held in memory only. Nothing but an import pass with the destination set to this device adds to it. After a restart the set is empty while the local store, probably a persistent one, still holds its copies. `routeFor` asks only the set, so every such copy is treated as shared until a pass records it again.

The simplest case is a delete. Suppose the local store holds `maccal:gym`, the shared one does not, and the app has just started. `deleteEvent` with that id takes its route from `routeFor`, which finds the id missing from the empty set and returns `shared`. The delete goes to a store that never had the event, and the local copy stays. The persistent record of the deletion is no help here, because it only stops an import from raising the event again. With the route taken from the stores, local holds the id, shared does not, and the delete lands in local.

The import does not always repair this. If the Mac still returns the event, the loop adds its id to the set and later calls route correctly. If the Mac has dropped it, the id never enters `seen`, so the clean-up at the end calls `remove`, which asks `routeFor` and sends that delete to shared as well. Nothing else puts the id back in the set, so the stale copy survives each later pass in the same way. A copy the user has deleted meets the same fate, since it is skipped before it can be recorded.

Changing the destination fails differently. Take the same `maccal:gym` in local, an empty set, and a pass whose destination is shared. The first filter compares `it.id in macOnlyIds` with `toThisMac`; both are false, so the copy counts as being in the right place and is not removed. The loop then writes the event to shared, and the id now stands in both stores. Under the new lines `other` is local, so the copy is taken out of local first and then written once to shared.

The cause is that the set duplicates something the stores already know. I could persist it, but that adds a stored setting that has to be kept in step with two stores, and it would be empty for anyone who already has local copies. I could fill it from local at construction, which repairs the restart but still leaves a second record that can drift. Asking the stores removes the question, and `imported` already reads `allRawEvents` from both of them, so no new kind of access is needed.

Inside a pass I prefer not to route at all. `reconcile` knows which store it is writing to and which one must end up without copies, so it can clear the other store and read `existing` from the target alone. `remove` then takes the store the caller found the copy in. That matters when an id stands in both places: a lookup by id could only name one of them, and clearing the wrong one would throw away the copy about to be merged into.

That double state deserves care in `routeFor` too, because the present behaviour can already have produced it. If only local holds a Mac Calendar id, the answer is local. If both hold it, the chosen destination decides, since the next pass keeps that store and clears the other. Always preferring local would send an edit to a leftover that is about to vanish. An id without the Mac Calendar prefix goes to shared with no lookup, and so does one that neither store holds.

`deleteEventsBySource` gets simpler. Today it must leave clearing the set until after its loop, and straight after a restart even that order does not save it, because every local copy is routed to shared. Going through local and shared in turn, and deleting from each store the copies found in it, empties both without any ordering rule. `copiesIn` filters into a new list, so deleting while walking that result does not disturb the iteration.

One consequence is worth stating. In the restart case with the destination moved to shared, the present code merges the Mac's version into the local copy it failed to remove, so the shared result may carry fields from there. In the new code the local copy is gone before `existing` is read, and the event is written as the Mac has it. That is already what happens when the destination changes within a single run, so the two cases now agree. I don't want a special merge for one of them.

The price is a scan: changing a Mac Calendar copy now looks through local's raw events, and through shared's as well when local holds the id and the destination is shared. Other events return before any scan, and the import doesn't go through `routeFor`, so the cost stays with single user actions. The lookup runs on whatever thread calls the mutation, which is also where the mutation itself starts.

Several comments explain the set and would become false. The one in `importOsCalendar` justifies the dispatcher by the set being mutable, but the threading still matters for another reason: a pass reads what each store holds and then acts on it, and a bulk delete should not come between those steps. The note about taking the route before forgetting the id goes away with the set. The remark that `remove` does not remember a deletion stays true and is kept.

The tests already drive the import through `runBlocking` and call `updateEvent`, `deleteEvent` and `deleteEventsBySource("os_calendar")`. The new cases should build a second repository over the same two stores after an import to this device, which stands in for a restart. From there I want to pin down that an edit and a delete reach local, that clearing the source empties local, that an event the Mac no longer returns leaves local on the next pass, and that switching to shared leaves exactly one copy, in shared. A last case should place one id in both stores and check that an edit follows the destination.

@@ -82,12 +82,6 @@
     private val writeOn: CoroutineDispatcher = Dispatchers.Swing,
 ) : EventRepository {
 
-    /**
-     * Which imported copies stay on this Mac, i.e. live in [local] rather than
-     * [shared]. Held in memory only.
-     */
-    private val macOnlyIds = mutableSetOf<String>()
-
     // Importing is only possible with a calendar bridge.
     val canImport: Boolean get() = native != null
 
@@ -125,9 +119,9 @@
 
         // Store changes happen on the write dispatcher.
         return withContext(writeOn) {
-            // reconcile mutates macOnlyIds, which is a plain mutable set. Running every pass on
-            // writeOn, and deleteEventsBySource on the Swing thread, keeps those changes on one
-            // thread when writeOn is left at its default.
+            // reconcile reads what each store holds and then acts on it. Running every pass on
+            // writeOn, and deleteEventsBySource on the Swing thread, keeps a bulk delete from
+            // coming between those steps when writeOn is left at its default.
             reconcile(
                 inStableOrder(result.events),
                 DesktopPreferences.calendarDestination,
@@ -155,13 +149,11 @@
         // shared repository untouched.
         if (sourceId == OS_CALENDAR_SOURCE) {
             onWriteThread {
-                // Each remove() call is routed through macOnlyIds, so the set is cleared only
-                // after the loop. Clearing it first would send every Mac-only copy's delete to
-                // shared and leave it behind in local.
-                imported().forEach { remove(it) }
-                // This also drops ids that remove() never reached, so no stale id keeps routing
-                // later writes to local.
-                macOnlyIds.clear()
+                // Each store is cleared of the copies found in it, so an id that stands in both
+                // is left behind in neither.
+                for (store in listOf(local, shared)) {
+                    copiesIn(store).forEach { remove(it, store) }
+                }
             }
         } else shared.deleteEventsBySource(sourceId)
     }
@@ -193,20 +185,27 @@
             // Calendar id is skipped for good, even when a full read returns it again.
             DesktopPreferences.rememberDeletedCalendarEvent(id)
         }
-        // The route is taken before the id leaves macOnlyIds. Taken afterwards, a copy kept on
-        // this Mac would be routed to shared, and the delete would miss the local store that holds
-        // it.
-        val route = routeFor(id)
-        // The copy leaves with it, so a later import is again free to record it.
-        macOnlyIds.remove(id)
-        route.deleteEvent(date, id)
-    }
-
-    /**
-     * Ids not in macOnlyIds go to shared. Because the set is held in memory only, this includes
-     * every imported copy until a reconcile pass records it again.
-     */
-    private fun routeFor(id: String) = if (id in macOnlyIds) local else shared
+        // Routed by where the copy is held now, so one kept on this Mac is deleted from the local
+        // store even when no import has run since launch.
+        routeFor(id).deleteEvent(date, id)
+    }
+
+    /**
+     * The repository that holds the event [id], asked of the stores themselves so the answer is
+     * right from launch on. Only Mac Calendar copies are ever kept in [local]; anything else, and
+     * an id neither store holds, goes to [shared].
+     */
+    private fun routeFor(id: String): EventRepository {
+        if (!id.startsWith(MAC_CALENDAR_ID_PREFIX) || !holds(local, id)) return shared
+        // Where both stores hold the id, the chosen destination decides: the next reconcile pass
+        // keeps that copy and clears the other.
+        val keptHere =
+            DesktopPreferences.calendarDestination == DeviceCalendarDestination.ThisDeviceOnly
+        return if (keptHere || !holds(shared, id)) local else shared
+    }
+
+    private fun holds(store: EventRepository, id: String): Boolean =
+        store.allRawEvents.any { it.id == id }
 
     private fun readCalendar(): OSCalendarImportResult {
         // With no bridge this is a Failed result, so importOsCalendar returns 0 and changes
@@ -248,15 +247,14 @@
         // writes them again where they belong.
         val toThisMac = destination == DeviceCalendarDestination.ThisDeviceOnly
         val target = if (toThisMac) local else shared
-        // Example: the destination changes from ThisDeviceOnly to shared. Every copy whose id is
-        // in macOnlyIds no longer matches, so it is removed here. The loop then writes it to
-        // shared and does not add it to macOnlyIds.
-        imported()
-            .filter { (it.id in macOnlyIds) != toThisMac }
-            .forEach { remove(it) }
-
-        // Read after the removal pass, so this map lists only copies that survived it.
-        val existing = imported().associateBy { it.id }
+        val other = if (toThisMac) shared else local
+        // Example: the destination changes from ThisDeviceOnly to shared. Every Mac Calendar copy
+        // found in local is removed here, and the loop then writes it to shared. What counts is
+        // the store a copy is in, so this holds for the first pass after a restart too.
+        copiesIn(other).forEach { remove(it, other) }
+
+        // Only copies already in the target are merged into below.
+        val existing = copiesIn(target).associateBy { it.id }
         val deleted = DesktopPreferences.deletedCalendarEvents
         val seen = mutableSetOf<String>()
         for (event in events) {
@@ -276,9 +274,8 @@
                 null -> incoming
                 else -> mergeOsCalendarFields(current, incoming)
             }
-            // Recording the id makes later edits and deletes of this copy route to local. The
-            // upsert next to it goes straight to `target` and does not depend on this set.
-            if (toThisMac) macOnlyIds.add(incoming.id)
+            // The upsert goes straight to `target`, where routeFor finds the copy for later edits
+            // and deletes.
             // A null merge result writes nothing. The id is already in `seen`, so the stored copy
             // is kept as it is.
             write?.let { target.upsertEvent(it) }
@@ -287,26 +284,23 @@
         // Stored copies the Mac no longer returns are removed.
         existing.values
             .filter { it.id !in seen }
-            .forEach { remove(it) }
+            .forEach { remove(it, target) }
 
         // Counts distinct ids taken from the read. Deleted and unconvertible events are left out,
         // and a null merge still counts even though nothing was written.
         return seen.size
     }
 
-    /** The Mac Calendar copies currently in either store. */
-    private fun imported(): List<EventSeries> =
-        (local.allRawEvents + shared.allRawEvents).filter { it.id.startsWith(MAC_CALENDAR_ID_PREFIX) }
-
-    private fun remove(series: EventSeries) {
-        // Delete it from whichever repository holds it, and forget the
+    /** The Mac Calendar copies currently in [store]. */
+    private fun copiesIn(store: EventRepository): List<EventSeries> =
+        store.allRawEvents.filter { it.id.startsWith(MAC_CALENDAR_ID_PREFIX) }
+
+    private fun remove(series: EventSeries, store: EventRepository) {
+        // Delete it from the repository it was found in, and forget the
         // recorded deletion in the local store.
-        val route = routeFor(series.id)
-        // Same order as deleteEvent: routeFor above runs while the id is still in macOnlyIds.
         // Unlike deleteEvent, nothing is added to the remembered deletions here, so a copy removed
         // by a reconcile pass comes back if the Mac returns it later.
-        macOnlyIds.remove(series.id)
-        route.deleteEvent(series.startDate, series.id)
+        store.deleteEvent(series.startDate, series.id)
         local.forgetDeletion(series.id)
     }
 
